Building a CompositeCallback today means knowing bare numbers and passing an untyped target. Nothing connects the two: a caller can pass 3 where 5 is needed, or an object of the wrong type, and it still compiles. The mistake only shows later, when the callback runs and throws ClassCastException far from where the object was built. We want a way to create an instance for each supported role that needs no knowledge of the numbers and lets the compiler reject a wrong target. Existing constructor calls must keep compiling and behaving exactly as now.

CompositeCallback stands in for eight callback interfaces with two pieces of state, an int called kind and an Object called target. The constructor stores both and does nothing else. Each method that needs the target casts it when it is called, so the object is only usable for the methods whose cast happens to match what was passed in. The header comment says as much, and says any other call throws ClassCastException.

The root of the awkwardness is that the signature carries none of this knowledge. An int and an Object accept every combination, so the rule for which number goes with which type lives only in comments and in the switch labels of f and accept. Someone constructing an instance has to open this class, find the right method, and work backwards to a number and a type.

The two branching methods make this worse because their fallback is silent. In f, 5 leads to the d4.a0_2 path and every other value goes to the other one. In accept, 3 leads to the d4.k0_2 path and everything else goes to the Surface path. A wrong number is therefore never reported as a wrong number; it turns into a cast failure on an unrelated type.

Take a caller who has a d4.a0_2 and wants f, but writes new CompositeCallback(3, capability). That compiles, and construction succeeds. When f runs, 3 does not match 5, so the h4_2 path is taken and the target is cast to the listener type, which throws ClassCastException unless the object happens to be one of those too. With a factory dedicated to that role, the same caller writes forCapabilityRequest(capability), the stored kind is 5, and f takes the branch that wraps the capability in a one-element list.

The mirror case is accept. A d4.k0_2 passed with kind 5 falls to the Surface path today and fails there. Through forServiceCapability the kind is always 3, so accept reaches the branch that hands the capability to service.b. Passing a Surface to that factory by mistake is a compile error, not a failure at callback time.

I considered validating in the constructor, since that is the single point every instance passes through. It does not work with what the constructor knows. Most roles never read kind, so for a value such as 0 there is no way to tell which method the caller intends, and hence no type to check against. Rejecting unknown kinds would also be risky, because any number is accepted now and other callers probably pass values beyond 3 and 5.

Splitting the class into one small class per interface would be cleaner in the abstract, but it touches every construction site and possibly code that relies on this type. Static factories give the same compile-time guarantee at the point of creation while leaving the type and its public constructor alone. I prefer that, and callers can move over one at a time.

I want distinct factory names and not a family of overloads called of. Several of the target types are interfaces or may be related to each other, and CompositeCallback itself implements h4_2.e_2, so overload resolution could pick a role the caller did not mean, or refuse null as ambiguous. A name that states the role avoids both, and it reads better where it is used.

The numbers 5 and 3 become private constants, used both in the factories and as the case labels. That matters more than tidiness: the factory and the switch have to agree, and with one definition they cannot drift apart. For roles that take a fallback path or never look at kind, I use 0. It is neither 3 nor 5, so it lands in the fallback of both switches, and it is also the value the dashboard already passes when it builds an instance around itself and immediately calls c with null.

One role needs no target at all. The method h casts only its argument and calls n0 on it, so it never reads the field. A factory without parameters covers it, storing null, which is more honest than asking for an object that is then ignored. If such an instance is used for another role, the null passes any cast and the failure depends on what that method does with it, exactly as with a null passed to the constructor.

Null handling elsewhere stays as it is. The factories forward their argument unchanged, so forDashboard(null) compiles and builds just as new CompositeCallback(0, null) does. Adding a check at construction would make the two routes differ, and the aim here is pairing kind with type, not deciding where null is refused. The class can also still be misused by calling a different role's method on a correctly built instance; the factories return the full type because it is handed out under many interfaces.

The comments need to follow. The description of kind currently speaks in terms of 5 and 3, so it should refer to the constants, and the header should say that the factories check types while the constructor does not. The constructor deserves its own remark pointing new code to the factories, without a deprecation mark, since that would raise warnings at sites that are correct today.

Tests can lean on kind and target being public fields. For each factory I would assert the stored kind and that target is the very object passed in: 5 for forCapabilityRequest, 3 for forServiceCapability, 0 for the rest, and a null target for withoutTarget. Beyond that, f and accept should be driven once through each path with an instance from the matching factory, and one case should build through the constructor with 5 and with 3 to pin down that raw numbers still select the same branches.

@@ -4,6 +4,9 @@
  * works for the methods whose cast matches what was passed in; any other call throws
  * `ClassCastException`. Only `f` and `accept` branch on `kind`. The remaining methods each read
  * `target` in one fixed way, or ignore it.
+ *
+ * The static factories pair each role with its `kind` and let the compiler check the type of
+ * `target`. The public constructor accepts any pairing and checks nothing.
  */
 package app.handlers;
 
@@ -36,20 +39,78 @@
         yb.l_2,
         vb.b_2.a_2,
         f3.d_2 {
+    /** Picks the `d4.a0_2` path in `f`. */
+    private static final int KIND_CAPABILITY_REQUEST = 5;
+    /** Picks the `d4.k0_2` path in `accept`. */
+    private static final int KIND_SERVICE_CAPABILITY = 3;
+    /** For roles that take the fallback path of `f` or `accept`, or that never read `kind`. */
+    private static final int KIND_GENERAL = 0;
+
     /**
-     * Read only by `f` and `accept`. In `f`, 5 picks the `d4.a0_2` path and any other value the
-     * `h4_2` path. In `accept`, 3 picks the `d4.k0_2` path and any other value the `Surface` path.
+     * Read only by `f` and `accept`. In `f`, `KIND_CAPABILITY_REQUEST` picks the `d4.a0_2` path
+     * and any other value the `h4_2` path. In `accept`, `KIND_SERVICE_CAPABILITY` picks the
+     * `d4.k0_2` path and any other value the `Surface` path.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Stores both values unchecked; a wrong pairing only shows when a callback method runs. New
+     * code should prefer the factory for its role.
+     */
     public CompositeCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** For `h`, which works on its argument alone and never reads `target`. */
+    public static CompositeCallback withoutTarget() {
+        return new CompositeCallback(KIND_GENERAL, null);
+    }
+
+    /** For `d`, which sends field `c` of the `m1_2` that encloses `source`. */
+    public static CompositeCallback forRequestSource(m1_2.e_2 source) {
+        return new CompositeCallback(KIND_GENERAL, source);
+    }
+
+    /** For `n`, which hands `listener` to the receiver together with the flags. */
+    public static CompositeCallback forReceiverListener(l0_2.a_2 listener) {
+        return new CompositeCallback(KIND_GENERAL, listener);
+    }
+
+    /** For `g`, which calls `m` on field `i` of `holder`. */
+    public static CompositeCallback forHolder(tb.i_2 holder) {
+        return new CompositeCallback(KIND_GENERAL, holder);
+    }
+
+    /** For `f`, on the path that passes `capability` on as a one-element list. */
+    public static CompositeCallback forCapabilityRequest(d4.a0_2 capability) {
+        return new CompositeCallback(KIND_CAPABILITY_REQUEST, capability);
+    }
+
+    /** For `f`, on the fallback path that passes `listener` to `h4_2.F4`. */
+    public static CompositeCallback forRequestListener(h4_2.e_2 listener) {
+        return new CompositeCallback(KIND_GENERAL, listener);
+    }
+
+    /** For `c`, which finishes the startup of `activity` and starts its rewarded load. */
+    public static CompositeCallback forDashboard(DashboardActivity activity) {
+        return new CompositeCallback(KIND_GENERAL, activity);
+    }
+
+    /** For `accept`, on the path that passes `capability` to the service. */
+    public static CompositeCallback forServiceCapability(d4.k0_2 capability) {
+        return new CompositeCallback(KIND_SERVICE_CAPABILITY, capability);
+    }
+
+    /** For `accept`, on the fallback path that passes `surface` to the service. */
+    public static CompositeCallback forSurface(Surface surface) {
+        return new CompositeCallback(KIND_GENERAL, surface);
+    }
+
     @Override
     public final void h(Object object) {
+        // `target` is never read here, so an instance from `withoutTarget` is enough.
         b_2 listener = (b_2) object;
         listener.n0();
     }
@@ -81,7 +142,7 @@
         Object currentTarget = target;
 
         switch (currentKind) {
-            case 5:
+            case KIND_CAPABILITY_REQUEST:
                 d4.a0_2 capability = (d4.a0_2) currentTarget;
                 // The single capability is wrapped in a one-element immutable list for `k`.
                 return receiver.k(request, ImmutableList.of(capability));
@@ -121,7 +182,7 @@
         int currentKind = kind;
         Object currentTarget = target;
         switch (currentKind) {
-            case 3:
+            case KIND_SERVICE_CAPABILITY:
                 d4.k0_2 capability = (d4.k0_2) currentTarget;
                 n4_2 service = (n4_2) object;
                 service.b(capability);
